Two of the spelling rules for Italian produce misspellings that look like program glitches, not learner mistakes. The il/la article swap fires anywhere "il " or "la " appears, even in the middle of a word, so "bella casa" can come out as "belil casa". The rule that adds a g before li, ni, no, nu, na or ne also fires right after an existing g, so "figlio" can become "figglio" and "ogni" can become "oggni". The article swap should apply only at the start of a word, and a g should never be added directly after another g.

generateErrorCombination tries a long chain of spelling rewrites at the current index. Each rule checks the text with startsWith, draws a random number against rand, appends its replacement to error and moves index past the matched letters. Most rules only look forward from index. The few that care about the left neighbour are the qc/qcn pair, which refuses a preceding '/', and the six g-insertion rules, which require index > 0 and a previous character that is not a space.

The article rules look only forward. They match "il " or "la " followed by a space, and nothing makes sure the pair starts a word. Take "bella casa". At index 3 the current 'l' differs from the next one, so the doubled-letter drop cannot fire. The consonant rules do not apply to 'l'. The chain then reaches the "la " branch, which matches at index 3 and appends "il ". The result is "belil casa". The same happens to any word ending in "il" or "la" that is followed by a space, such as "civil " or "sala ". These swaps are meant to confuse the two articles, so they should fire only when index is 0 or the previous character is a space. I use the same inline form the qc rule already uses, (index == 0 || word[index - 1] == ' '), on both branches. "il gatto" at 0 and "vedo il gatto" at 5 still qualify, and "bella casa" at 3 does not.

The g-insertion rules have the opposite problem. They do check the left side, but the check only protects the start of a word. Take "figlio". When the g at index 2 is copied unchanged, the loop reaches index 3 with "li" ahead and a 'g' behind. That 'g' is not a space, so the "li" branch may append "gli", and the output becomes "fig" + "gli" + "o", which is "figglio". "ogni" at index 2 gives "oggni" through the "ni" branch in the same way. A learner would never write that doubled g. The g already belongs to the gl or gn digraph, so adding another one is simply noise. The fix is to refuse the insertion when the previous character is already 'g'.

The same three-part condition now applies to li, ni, no, nu, na and ne. Repeating the extended condition inline six times would invite the next edit to miss one branch. I move it into one small private helper that says "index is inside a word and not right after a g". Each of the six branches calls that helper in place of its current inline check. The article check stays inline because it has only two uses, and it mirrors the existing '/' check next to the qc rules.

What must not change: the removal direction still works. "ogni" can still become "oni" through the "gni" branch at index 1, and "figlio" can still become "filio" through "gli" at index 2, because those branches do not consult the helper. A leading "li" or "na" is still left alone, since the helper keeps the index > 0 and not-a-space tests. "olio" can still become "oglio", because the character before "li" is 'o'. The order of the rules, the random draws and the way index advances are all untouched.

Edge cases: the helper reads word[index - 1] only after index > 0 has been checked, so the first position is safe. The article check relies on the same short-circuit. "il" or "la" at the very end of the input does not matter, since the branches already need a trailing space and word.length > index + 2. A word that already has "gg" before "li" is not plausible Italian, and the helper would simply refuse insertion there as well.

The comments must follow the code. The comment on the "li" branch now describes the rule through the helper and uses "figlio" as its counterexample. The note on the article swap says it fires only at the start of a word. The javadoc of generateErrorCombination gains a sentence on both context limits.

Since everything depends on Math.random, a test should probably call generateError many times and check properties that must always hold. "figlio" and "ogni" must never produce a string containing "gg", because no other rule can create a doubled g in those words. "bella casa" must never produce "belil". "il gatto" should still, across enough runs, sometimes produce "la gatto", to show the article swap survives. The existing "cavallo" case in the exercise tests should keep passing unchanged.

@@ -149,11 +149,22 @@
 	}
 
 	/**
+	 * Tells whether a g may be inserted before the letters at index: the position must lie inside
+	 * a word, so index is above zero and the previous character is not a space, and that character
+	 * must not already be a g. So "olio" can become "oglio", while "figlio" never becomes "figglio".
+	 */
+	private static boolean canInsertG() {
+		return (index > 0) && (word[index - 1] != ' ')
+				&& (word[index - 1] != 'g');
+	}
+
+	/**
 	 * Rewrites a spelling pattern starting at index (chi/ci, che/ce, ghi/gi, gli/li, gn plus a
 	 * vowel, the articles il/la and others), appends the replacement and returns true. After a
 	 * match, index advances by the matched length minus one, because the caller's index++ steps
 	 * past the last character. For "chiesa" at 0, "ci" is appended and index goes to 2; the caller
-	 * then moves to 3 and copies "esa", giving "ciesa".
+	 * then moves to 3 and copies "esa", giving "ciesa". The articles are swapped only at the start
+	 * of a word, and a g is never inserted directly after another g.
 	 */
 	private static boolean generateErrorCombination() {
 		boolean errorCreated = false;
@@ -234,15 +245,18 @@
 				errorCreated = true;
 			} else if ((word.length > index + 2)
 					&& (new String(word).startsWith("il ", index))
+					&& (index == 0 || word[index - 1] == ' ')
 					&& (Math.random() < rand)) {
 				// Swapping "il " and "la " consumes the following space too, so "il gatto" can
-				// become "la gatto".
+				// become "la gatto". Both are articles, so they are swapped only at the start of a
+				// word: the "la " that ends "bella" in "bella casa" stays.
 				error += "la ";
 				index++;
 				index++;
 				errorCreated = true;
 			} else if ((word.length > index + 2)
 					&& (new String(word).startsWith("la ", index))
+					&& (index == 0 || word[index - 1] == ' ')
 					&& (Math.random() < rand)) {
 				error += "il ";
 				index++;
@@ -283,11 +297,11 @@
 				errorCreated = true;
 			} else if ((word.length > index + 1)
 					&& (new String(word).startsWith("li", index))
-					&& (index > 0) && (word[index - 1] != ' ')
-					&& (Math.random() < rand)) {
-				// Inserting g before li, ni, no, nu, na or ne is tried only inside a word: index
-				// must be above zero and the previous character must not be a space. So "olio" can
-				// become "oglio", but a leading "li" stays.
+					&& canInsertG()
+					&& (Math.random() < rand)) {
+				// Inserting g before li, ni, no, nu, na or ne is tried only inside a word and never
+				// right after a g, see canInsertG. So "olio" can become "oglio", but a leading "li"
+				// stays and the "li" of "figlio" is not turned into "figglio".
 				error += "gli";
 				index++;
 				errorCreated = true;
@@ -301,7 +315,7 @@
 				errorCreated = true;
 			} else if ((word.length > index + 1)
 					&& (new String(word).startsWith("ni", index))
-					&& (index > 0) && (word[index - 1] != ' ')
+					&& canInsertG()
 					&& (Math.random() < rand)) {
 				error += "gni";
 				index++;
@@ -317,7 +331,7 @@
 				errorCreated = true;
 			} else if ((word.length > index + 1)
 					&& (new String(word).startsWith("no", index))
-					&& (index > 0) && (word[index - 1] != ' ')
+					&& canInsertG()
 					&& (Math.random() < rand)) {
 				error += "gno";
 				index++;
@@ -333,7 +347,7 @@
 				errorCreated = true;
 			} else if ((word.length > index + 1)
 					&& (new String(word).startsWith("nu", index))
-					&& (index > 0) && (word[index - 1] != ' ')
+					&& canInsertG()
 					&& (Math.random() < rand)) {
 				error += "gnu";
 				index++;
@@ -347,7 +361,7 @@
 				errorCreated = true;
 			} else if ((word.length > index + 1)
 					&& (new String(word).startsWith("na", index))
-					&& (index > 0) && (word[index - 1] != ' ')
+					&& canInsertG()
 					&& (Math.random() < rand)) {
 				error += "gna";
 				index++;
@@ -363,7 +377,7 @@
 				errorCreated = true;
 			} else if ((word.length > index + 1)
 					&& (new String(word).startsWith("ne", index))
-					&& (index > 0) && (word[index - 1] != ' ')
+					&& canInsertG()
 					&& (Math.random() < rand)) {
 				error += "gne";
 				index++;
